An Entry declares five int details, b to f, and a matchCatalog flag, but nobody creating one can set them: they always come out as zero and false. As a result every snapshot from toConfig carries at most an act number, and the market task's branch for matchCatalog can never run. I want callers to be able to create an Entry with its own values for all of these, together with label, act and showHome, each stored exactly as passed. Entries created the way they are today must come out unchanged, including how the bitmask is treated.

Entry has nine public final fields, but its only constructor takes a label, an act, one boolean and a bitmask. Inside it, b to f are assigned the literal 0 and matchCatalog the literal false. Since the fields are final, nothing can correct them afterwards. Six of the nine fields are therefore constants in practice, although the class declares them as if they varied.

That matters because both groups have readers. toConfig copies b to f into subType, count, flags, offset and size of the snapshot, so those five numbers are always zero today. The market task takes its start page from toConfig, and it has a branch that needs showHome false and matchCatalog true. No Entry can satisfy that condition now. The consuming side exists and only the supplying side is missing.

The entries already in use show the limit well. Three of them pass 1266, false and 508 and differ only in label. For 508, bit 2 is clear, so the act stays 1266, and bit 128 is set, so showHome is false. Each then gives a snapshot with typeId 1266 and zero for the other five numbers, so the three start pages have the same content. If one of them ever needs a narrower start page, there is no way to say so.

I add a public constructor that takes all nine values in field order and stores them untouched. Calling it with act 1266, then 3, 20, 0, 0, 0, then false and true gives typeId 1266, subType 3 and count 20, with flags, offset and size at zero. Its matchCatalog is true while showHome is false, which is the pair the market task's branch asks for. Under the present constructor no argument list produces that object.

I considered giving meaning to more bits of the existing mask and decided against it. A bit there can only say that an argument should be replaced by its default, and the short constructor has no arguments for b to f to replace. The bits outside 2 and 128 are also already set in real calls, 382 and 508 among them, and are documented as ignored. Giving them a meaning would put those calls at risk for no gain. The new constructor takes no mask either, because a caller who has to write every value can simply write the one wanted.

Making the fields mutable would be the other cheap way, and it is worse. Entries are compared by their field values, and anything that keeps one in a set or a map relies on those values holding still. Final fields set once keep that safe, so the values have to arrive through construction.

The short constructor now delegates to the full one, which leaves a single place that assigns fields. It passes null for the act when bit 2 is set, five zeros, a showHome that is true only if bit 128 is clear and the argument is true, and false for matchCatalog. With null, true and 382, bit 2 is set and bit 128 is clear, so act is null and showHome is true, exactly as before. With mask 130 both replacements still apply, and with 0 both arguments are kept. The choice between null and the act has type Integer, so a null act is never unboxed on the way through.

Two combinations deserve a decision. A null act together with non-zero details is accepted: typeId becomes 0 and the details are still copied, since toConfig treats them separately. An Entry with both showHome and matchCatalog true is accepted too. The market task looks at matchCatalog only when showHome is false, so the pair does no harm there, and rejecting it would add a rule nobody has asked for. I state in the constructor's comment that nothing is defaulted or adjusted, so a caller knows these cases go through.

Some comments have to follow. The one in toConfig says that an act of 0 and no act give the same snapshot, which holds only because the other numbers are constant; from now on it also needs b to f to agree. The class comment speaks of one constructor with a bitmask, so it has to describe two. Because b to f say nothing by name and callers now have to supply them, I note beside the fields which snapshot number each one feeds. The three snapshot names have no matching field, and I say so where they are set rather than widen the class further.

A test should build an Entry with five different non-zero details and check each snapshot number on its own, because swapping two neighbouring ints is the likeliest mistake in a list this long. It should also check that both flags are kept independently, that a null act gives typeId 0 with the details intact, and that the short constructor with masks 0, 2, 128, 130, 382 and 508 equals the full one called with the matching act and showHome, five zeros and false.

@@ -1,7 +1,8 @@
 /*
- * Value object with a label, an optional act number, five int fields and two flags, built through
- * a constructor whose bitmask chooses defaults. toConfig copies it into a StateSnapshot, and
- * equals, hashCode and toString cover every field in the same order.
+ * Value object with a label, an optional act number, five int fields and two flags. One
+ * constructor takes every field as given; the shorter one sets only label, act and showHome, with
+ * a bitmask that chooses defaults. toConfig copies the act and the int fields into a
+ * StateSnapshot, and equals, hashCode and toString cover every field in the same order.
  */
 package app.fairy;
 
@@ -13,6 +14,8 @@
 public final class Entry {
     public final String label;
     public final Integer act;
+    // b to f are the page details; toConfig copies them, in this order, to subType, count, flags,
+    // offset and size of the snapshot.
     public final int b;
     public final int c;
     public final int d;
@@ -24,33 +27,52 @@
     /**
      * Bit value 2 of i replaces num with null, and bit value 128 forces searchable to false; other
      * bits are ignored. For i = 130 both apply, giving act null and showHome false; for i = 0 both
-     * arguments are kept.
+     * arguments are kept. b through f and matchCatalog are always zero or false when built by this
+     * constructor; use the full constructor to set them.
      */
     public Entry(String label, Integer num, boolean searchable, int i) {
-        num = (i & 2) != 0 ? null : num;
-        searchable = (i & 128) != 0 ? false : searchable;
+        this(label, (i & 2) != 0 ? null : num, 0, 0, 0, 0, 0,
+                (i & 128) == 0 && searchable, false);
+    }
+
+    /**
+     * Stores every argument as given; nothing is defaulted or adjusted. act may be null, in which
+     * case b to f still reach the snapshot, and showHome and matchCatalog do not affect each other
+     * here.
+     */
+    public Entry(
+            String label,
+            Integer act,
+            int b,
+            int c,
+            int d,
+            int e,
+            int f,
+            boolean showHome,
+            boolean matchCatalog) {
         this.label = label;
-        this.act = num;
-        // b through f and matchCatalog are always zero or false when built by this constructor.
-        this.b = 0;
-        this.c = 0;
-        this.d = 0;
-        this.e = 0;
-        this.f = 0;
-        this.showHome = searchable;
-        this.matchCatalog = false;
+        this.act = act;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+        this.showHome = showHome;
+        this.matchCatalog = matchCatalog;
     }
 
     public final StateSnapshot toConfig() {
         StateSnapshot stateSnapshot = new StateSnapshot();
         Integer num = this.act;
-        // A null act becomes typeId 0, so an act of 0 and no act give the same snapshot.
+        // A null act becomes typeId 0, so an act of 0 and no act give the same snapshot when b to
+        // f agree.
         stateSnapshot.typeId = num != null ? num.intValue() : 0;
         stateSnapshot.subType = this.b;
         stateSnapshot.count = this.c;
         stateSnapshot.flags = this.d;
         stateSnapshot.offset = this.e;
         stateSnapshot.size = this.f;
+        // No field of this class feeds the three names.
         stateSnapshot.nameA = "";
         stateSnapshot.nameB = "";
         stateSnapshot.nameC = "";
